When an upload run finishes, the screen only says the files were uploaded, and every logfile stays on the device. Clearing them means pressing Delete as a separate step. After a fully successful upload, the user should be offered the option to remove the logfiles right away.

The upload chain moves forward one file at a time. Each time the server accepts a file, the pointer advances and `getFileContents` runs again. When `logfileNamesPointer` is no longer below `logfileNames.size()`, the else branch posts a plain "Successfully uploaded files" box with an Ok button and dismisses the progress dialog. The comment in `getPayload` says it directly: uploaded files stay on the device. After every upload the user therefore has to go back to the Delete button, confirm there, and remove the files. If they forget, the next upload sends the same files again, because `checkFiles` always restarts from the first name.

I want the success message to become a Yes/No question. "Yes" runs the same `confirmDelete` routine the Delete button uses. That routine probably also resets the stored file counter and reloads the list, so behaviour stays consistent with a manual delete. "No" or cancelling just closes the box, which leaves the device in exactly the state it is in today. I build this as its own small method in the same style as the existing confirm dialogs, rather than inlining a builder inside the Runnable. It is only called from that Runnable, so it always runs on the UI thread. I prefer this to deleting files automatically after upload: some users may want to keep local copies or export them later.

The prompt appears only in the all-done branch. Any failure path (token error, server error, bad credentials, read failure) never offers deletion. That matters because a half-finished run must not lead to losing files that were never sent. `confirmDelete` removes every file whose name contains "logfile", not just the names in `logfileNames`. On this screen the two sets should be the same, since nothing here writes new logfiles between `checkFiles` and the end of the chain. The comment in `getPayload` needs rewording so it stays true.

Example: with three logfiles, the pointer goes 0, 1, 2 and then hits 3. Today that shows "Successfully uploaded files" and three files remain. With the change, the prompt asks whether to delete them. Yes leaves zero logfiles and an emptied list, and No leaves all three. A test should drive a full successful run and check that the prompt appears. It should also check that accepting it empties the files folder of logfiles, and that declining leaves them untouched.

@@ -509,7 +509,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alertMessage("Successfully uploaded files");
+                        askDeleteUploaded();
                     }
                 });
 
@@ -524,6 +524,31 @@
             }
             alertMessage("Failed to upload");
         }
+    }
+
+    // upload finished - offer to delete the uploaded logfiles
+    void askDeleteUploaded() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewFilesPage.this);
+        builder.setMessage("Successfully uploaded files. Delete log files from this device?");
+
+        // "Yes" runs the same deletion as the DELETE button; "No" or a cancel keeps the files.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();    // close the dialog
+                confirmDelete();    // delete files
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();    // close the dialog
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // request server token
@@ -701,7 +726,8 @@
                             public void run() {
                                 // Advanced on the UI thread, and only after a success. The upload
                                 // steps forward by callback, one file at a time, not by a loop;
-                                // uploaded files stay on the device.
+                                // uploaded files stay on the device unless the user accepts the
+                                // delete offer shown after the last file.
                                 logfileNamesPointer++;
                                 getFileContents();
                             }
